The compensation detail reply gives an allCoins total next to a list of entries, each with its own coins. All of these amounts are plain text, and nothing adds the entries up. Every screen that wants a computed total, or wants to check the server's allCoins against the list, has to parse and sum the strings itself. It also has to decide separately how to treat blank or malformed amounts. The data object should offer an exact total of the entries' coins and a way to check whether allCoins agrees with it. The stored strings and their getters must stay untouched.

Today DataBean holds allCoins and list exactly as they arrive. The comment on allCoins says so plainly: it is never computed from the coins of the entries and shows whatever value was stored. The comment on ListBean adds that coins and time stay text and are parsed by whoever sums or sorts the entries. The header comment sums it up: the classes only store and return what they are given. So the bean itself is correct. The gap is that the one calculation this data invites, adding the entry amounts and comparing them with allCoins, is pushed onto every caller. The detail activity reads data.getList() and the adapter reads single entries, so any such sum would probably end up written inline in one of them, with its own rules for bad input.

I want that calculation to live next to the data. It needs three pieces. First, a way to read one entry's coins as a number. Second, a sum over the list. Third, a comparison of that sum with allCoins. They share one parsing rule, so I put a private static parseDecimal(String) in DataBean. It trims the text and returns null for null, empty or non-numeric input. ListBean is a static nested class of DataBean, so ListBean.parseCoins() can call that private helper directly. allCoinsMatchesList() uses the same helper for allCoins, and both amounts then follow identical rules.

The number type is BigDecimal, not double. These are money-like amounts, and summing "0.1" and "0.2" as doubles gives a total that no longer compares cleanly with a stored "0.3". BigDecimal parses the decimal text exactly and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal. For the comparison I use compareTo rather than equals, because BigDecimal.equals treats "15.5" and "15.50" as different values. The server may well format allCoins with a different number of decimals than the entries.

The code suggests one other route: change coins and allCoins to numeric fields. I reject it. The JSON reply is parsed into this class through JsonUtils.fromJson2, and the adapter and activity read the strings through getCoins and getAllCoins. Changing field types would change what those callers get and would tie parsing failures to deserialization of the whole reply. Keeping the strings and adding read-only helpers leaves every current getter and setter returning what it returns today.

I also avoid names that start with get or is. JsonUtils is probably built on a field-based mapper, but if the bean is ever serialized by a getter-based one, a method such as getCoinsTotal would appear as a new property. That is why the new methods are called parseCoins, sumListCoins and allCoinsMatchesList. None of them has a matching setter, and none reads like a bean property.

Edge cases get explicit answers. A null list gives zero, not an exception, because the header already warns that getList() may be null. A null element inside the list is skipped. An entry whose coins is null, blank or unreadable contributes nothing to the sum. I document that skip, because a caller that needs strictness can still call parseCoins() per entry and see the null. allCoinsMatchesList returns false when allCoins itself is missing or not a number, since there is nothing trustworthy to compare against. Surrounding whitespace is tolerated through trim. BigDecimal also accepts forms like "1E+3" and "+5", which is acceptable for amounts.

Here is an example. Say the list holds entries with coins "10", " 5.50", null and "abc", and allCoins is "15.5". At present, a caller gets four strings and "15.5" and must work the rest out alone. With the new code, sumListCoins() returns 15.50: the first two entries parse, and the null and "abc" entries are skipped. allCoinsMatchesList() returns true, because 15.50 compareTo 15.5 is zero. If allCoins were "16", the result would be false.

A second example is an empty list with allCoins "0". sumListCoins() returns BigDecimal.ZERO and the match is true. If allCoins is null instead, the match is false while the sum is still zero. The same holds when the list itself is null.

Several comments become false or incomplete, so I mend them. The header no longer fits "only store and return", so it now mentions reading, summing and comparing, and it keeps the advice to null-check getData() and getList(). The allCoins comment stays true about the field, and I extend it to point at the two new methods. The ListBean comment now says parseCoins() reads coins, and that time is still parsed by whoever sorts.

A test should pin down several cases. It should check the exact sum for mixed scales, for instance "0.1" plus "0.2" matching an allCoins of "0.30". It should check that null, blank and malformed entries are skipped, and that null list elements are skipped too. A null list should give zero. A null or malformed allCoins should make the match false. Finally, the test should check that getCoins() and getAllCoins() still return the original untrimmed strings after the helpers run, because none of the helpers writes to a field.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply of return_code, msg and sys_time plus a DataBean that pairs an allCoins String
  * with a list of ListBean entries. Each entry holds coins, id, store_id and time, all as Strings.
- * The classes only store and return what they are given, so a reader null-checks getData() and
+ * Besides storing what they are given, the classes can read coins as decimal numbers, add up the
+ * coins of the list and compare that sum with allCoins. A reader still null-checks getData() and
  * getList() before iterating.
  */
 package com.i3020.merchant.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CompensateDetailBean {
@@ -50,7 +52,8 @@
     public static class DataBean {
         /**
          * Set directly through its setter and never computed from the coins of the list entries,
-         * so it shows whatever value was stored, whatever the list holds.
+         * so it shows whatever value was stored, whatever the list holds. Use sumListCoins() to get
+         * the total of the entries and allCoinsMatchesList() to check the two against each other.
          */
         private String allCoins;
         private List<ListBean> list;
@@ -72,8 +75,57 @@
         }
 
         /**
-         * One entry of four Strings; coins and time stay text and are parsed by whoever sums or
-         * sorts the entries.
+         * Adds up the coins of every list entry whose coins parse as a number. Null entries and
+         * entries with missing or unreadable coins are skipped. Returns zero when the list is null
+         * or empty.
+         */
+        public BigDecimal sumListCoins() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal value = item.parseCoins();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether allCoins, read as a number, equals sumListCoins(). Scale is ignored, so
+         * "10" matches "10.00". Returns false when allCoins is missing or not a number.
+         */
+        public boolean allCoinsMatchesList() {
+            BigDecimal stored = parseDecimal(allCoins);
+            if (stored == null) {
+                return false;
+            }
+            return stored.compareTo(sumListCoins()) == 0;
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * One entry of four Strings; coins and time stay text. parseCoins() reads coins as a
+         * decimal number for summing; time is still parsed by whoever sorts the entries.
          */
         public static class ListBean {
             private String coins;
@@ -112,6 +164,14 @@
             public void setTime(String time) {
                 this.time = time;
             }
+
+            /**
+             * Reads coins as a decimal number. Returns null when coins is null, blank or not a
+             * number, so a caller can tell a missing amount from zero.
+             */
+            public BigDecimal parseCoins() {
+                return parseDecimal(coins);
+            }
         }
     }
 }
